The full-screen video loader offers no way to choose how its ad is requested or shown. Every ad is shown under the game-settlement gift scene with no custom scene name, and every request asks for portrait creatives. Placements in landscape games, or those tied to another reward moment, get the wrong scene in reports and creatives in the wrong orientation. Callers should be able to pick the show scene, optionally with a custom scene name, and request portrait, landscape or whatever the screen currently uses. Callers who change nothing must keep today's behaviour.

Right now `showAd` always calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`, and the comment above it says so plainly. The third argument, the custom scene name, is always null. In `buildAdSlot3` the builder calls `.setOrientation(1)`, marked with a comment meaning portrait. Both values are fixed. Neither a field, a constructor argument nor the `PositionConfigItem` passed to the constructor can change them. So a loader running in a landscape game still asks for portrait material, and every impression is reported under the same scene wherever the placement really sits.

The SDK already takes the scene and the custom name as arguments to the show call. The slot builder already has an orientation setter. The gap is only that the loader fixes these values instead of holding them as state. The fix that fits is to keep three pieces of per-instance state: the scene, an optional custom scene name and a requested orientation. Each starts at today's value, so the defaults reproduce current behaviour exactly.

I considered reading these from the position configuration bean, since it reaches the constructor. But I do not know that the bean has such fields, and its shape is probably driven by a server response. Adding keys there would touch a stored or server-side format, which this change should not do. Public setters on the loader keep the feature local and let whichever code creates the loader decide. A constructor overload was the other option. It would make the already long constructor longer and force every creator through a new signature, while setters leave existing construction untouched.

For the scene I take a `TTAdConstant.RitScenes` value and a custom name together in one setter. The SDK reads them as a pair, and setting them together avoids a half-configured state. A null scene falls back to `GAME_GIFT_BONUS`, so clearing the option is easy and the show call never receives a null enum from us. An empty custom name becomes null, so the SDK sees the same null it gets today rather than an empty string. I check emptiness with `TextUtils.isEmpty`, which the file already uses for `adm`.

For orientation I define the values on the loader itself rather than relying on SDK constants I have not seen used here. Portrait is 1, which matches the literal the builder passes today. Landscape is 2, the other value the slot builder understands. I add a third value, 0, meaning "follow the current screen". Many callers will not know ahead of time which way the host activity is held, and asking them to work it out would just repeat the same configuration check in every caller.

Resolving the automatic mode needs a context. The loader reaches the application through the `application` field it inherits, and the static accessors already read it. I compare `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including undefined or square, maps to portrait, the safer default and what the code does today. That needs the `android.content.res.Configuration` import. I also guard against a null `application` or null resources and fall back to portrait. The base class probably always sets the field, but building the slot should never throw because of it.

The setter rejects any orientation other than 0, 1 or 2 with an `IllegalArgumentException`. Passing an unknown integer straight to the builder would give undefined SDK behaviour that is hard to trace. Failing at configuration time points at the caller's mistake. Nothing existing calls the setter, so this cannot break current code.

Resolution happens each time the slot is built, not once when the setter runs. The device may rotate between configuring the loader and requesting the ad. The slot builder is probably also used for the bidding token, and resolving late keeps the token and the load request consistent with the screen at request time. I keep this in a small private method next to `buildAdSlot3` and call it in place of the literal 1.

There are edge cases in timing. Changing the scene after load but before `showAd` should take effect, and it does, because `showAd` reads the field at call time. Changing orientation after load has no effect on the ad already loaded. That is inherent: orientation is a request parameter and the creative is already fetched. I say so in the setter's comment so nobody expects a rotation to swap a loaded ad.

The comments need care. The line above the show call says it always shows under the game-settlement gift scene, which stops being true. It has to say the configured scene is used, with that scene as the default. The comment on `.setOrientation` also said portrait unconditionally, so it needs to describe the configured orientation. I keep the comments in Chinese like the rest of the file.

Example one: a caller that changes nothing. The scene field holds `GAME_GIFT_BONUS`, the custom name is null and orientation is 1. `showAd` calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)` and the builder receives `setOrientation(1)`. That is identical to the present lines. Calling the scene setter with a null scene and an empty name gives the same result.

Example two: a caller sets orientation to 0 and the scene to `GAME_START_BONUS` with custom name "level_up", on a device held in landscape. Today the request uses orientation 1 and the show uses `GAME_GIFT_BONUS` with null. With the new lines, the resolver sees `ORIENTATION_LANDSCAPE` and returns 2, so the builder receives `setOrientation(2)`. `showAd` passes `GAME_START_BONUS` and "level_up". If the same device is held upright when the next slot is built, the resolver returns 1.

Nothing else in the loader needs to change. The load listener, the interaction listener wiring, `isReady`, the bidding JSON and the static accessors do not depend on these values. Getters for the scene and the requested orientation let code that configures loaders read back what it set. The orientation getter returns the requested mode, including 0, not the resolved one, so it reflects configuration and not device state.

A test should pin down the following. With defaults, `showAd` passes `GAME_GIFT_BONUS` and null, and the slot carries orientation 1. A null scene resets to the default. An empty custom name is sent as null. Orientation 2 yields a landscape slot. Orientation 0 follows a mocked configuration to 2 in landscape and to 1 otherwise. Values such as 3 or -1 throw `IllegalArgumentException` and leave the previous setting unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,6 +23,49 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 跟随当前屏幕方向
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * 竖屏
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * 横屏
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
+    private int adOrientation = ORIENTATION_PORTRAIT;
+
+    /**
+     * 设置展示场景，scene 为 null 时恢复为游戏结算赠送场景，customScene 为空时不传自定义场景名
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = TextUtils.isEmpty(customScene) ? null : customScene;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    /**
+     * 设置请求广告的方向，仅影响之后的请求，已加载的广告不受影响
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.adOrientation = orientation;
+    }
+
+    public int getAdOrientation() {
+        return adOrientation;
+    }
+
     public FullVideoAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 callback, AdContainer container, String adTag) {
         super(context, adRequest, positionConfigItem, callback, container, adTag);
     }
@@ -36,8 +80,8 @@
         }
         fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-        // 以游戏结算赠送场景展示
-        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // 按配置的场景展示，默认为游戏结算赠送场景
+        fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customSceneName);
     }
 
     /**
@@ -48,14 +92,28 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500f, 500f)
                 .setSupportDeepLink(true)
-                //竖屏
-                .setOrientation(1);
+                //按配置的方向请求，默认竖屏
+                .setOrientation(resolveOrientation());
         if (!TextUtils.isEmpty(adm)) {
             builder.withBid(adm);
         }
         applyBuilderConfig(builder);
         AdSlot build = builder.build();
         return build;
+    }
+
+    /**
+     * 解析请求方向，跟随模式下按当前屏幕方向决定，无法判断时使用竖屏
+     */
+    private int resolveOrientation() {
+        if (adOrientation != ORIENTATION_AUTO) {
+            return adOrientation;
+        }
+        if (application != null && application.getResources() != null
+                && application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
     }
 
     /**
